The on-mic records screen gives no hint of which records the user still has to evaluate. Its title is the same fixed text whatever the list holds, so someone with a long list must scroll through every row to find the ones left over.

The title should say how many of the loaded records are still waiting for an evaluation. Tapping it should bring the next waiting record to the top of the list, starting over after the last one. The count must follow refreshes, further pages and new evaluations. With nothing waiting, the title reads as it does today.

The title is written once, in `initView`, as the literal "上麦记录", and nothing in the list or evaluation handling touches it afterwards. Yet the screen already holds what a more useful title needs. When an evaluation comes in, the handler stores `evaluation.result` and sets `evaluation.status` to 1 on the row's bean, so each row knows whether it has been dealt with. That knowledge only shows up row by row, and the user has to go looking for it.

I take "waiting" to mean that a row is a `BlindDateRecordListVH` whose bean has an evaluation and whose status is not 1. A row with no evaluation object has nothing to fill in, so counting it would leave a number the user can never bring down to zero. Status 1 is the value this screen itself writes after an evaluation. The server probably uses the same value for records evaluated earlier, but I should check that no third status exists that means something like expired. Giving the value a name lets the writing side and the reading side share it.

For the count I prefer walking the adapter over keeping a running number. A counter would need separate arithmetic for a replaced list, an appended page and an evaluated row, and it would drift if the same row were evaluated twice. Recounting from the rows has one rule and is right after any of those events. The walk is linear in the number of loaded rows and runs only when data changes, which is cheap for a list a person scrolls by hand.

An alternative would be an option on the launching intent that lists only waiting records. I don't want that: evaluation events address rows by position, and hiding rows in the activity could make those positions disagree with whatever produced them. It would also help only the entry points that pass the option. The module service calls `intent(context)` and the system notification list builds its `Intent` straight from the class, so both get the new title without any change on their side.

Take a first page of four rows with evaluation status 0, no evaluation, status 1 and status 0. Under the present lines the title reads "上麦记录". Under the new ones it reads "上麦记录（2条待评价）", because only positions 0 and 3 qualify. If an evaluation event then arrives for position 3 with the value 2.0, the result becomes 2 and the status 1 exactly as now, and the title drops to "上麦记录（1条待评价）". Once position 0 is evaluated too, the suffix disappears and the plain title is back.

For the jump I need to know where "next" starts. Reading the first visible row from the layout manager looks natural, but it fails near the end of the list: the last rows cannot be scrolled to the top, so the first visible row stays above the target and the same target would be found on every tap. Remembering the position of the last jump avoids this. The search takes the first waiting row after that position and, if there is none, the first waiting row overall. In the four-row example before any evaluation, three taps go to 0, then 3, then 0 again.

That remembered position has to be reset when a refresh replaces the rows, since it would then point into a list that no longer exists. An appended page leaves earlier positions alone, so there it should stay, and the next tap can carry on into the new rows. Evaluating the row just jumped to needs no reset either: the search looks strictly after it first, and the wrap-around skips it because it is no longer waiting.

Scrolling uses `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. Plain `scrollToPosition` does nothing when the row is already on screen, so a tap could look dead. With the offset form the row goes to the top whenever the list has enough content below it. If nothing is waiting, the tap simply returns without scrolling.

Two limits are worth stating. The number covers loaded rows only, so it can rise when another page is appended; claiming a total would need data this handler is not given. The walk also relies on `adapter.find` accepting every position below `itemCount` and on `replaceAll` and `addAll` taking effect before they return. Both are probably true of this adapter, but I want to confirm them, because a delayed update would leave the title one event behind.

Tests should pin the title after a refresh with a mixture of rows, after an appended page that adds a waiting row, and after the last waiting row is evaluated, when the text must be exactly "上麦记录". For the jump, they should cover the order of successive taps, the wrap back to the start, the restart from the first waiting row after a refresh, and a tap with nothing waiting. A row without an evaluation must never be counted or jumped to.

@@ -2,8 +2,9 @@
  * Lists the user's on-mic records. onCreate binds a view model to BR.handler and asks it for the
  * first page as a refresh. Results come back as UI events through dispatcherUIEvent. A ListUIEvent
  * of type 1 replaces or extends the adapter's rows. An ItemDataUIEvent writes a new evaluation
- * result into one row's bean and redraws that row. onResume and onPause start and end page
- * tracking.
+ * result into one row's bean and redraws that row. After either event the title shows how many
+ * loaded records still wait for an evaluation, and a tap on the title jumps to the next of them.
+ * onResume and onPause start and end page tracking.
  */
 package com.app.room.blind_date_record
 
@@ -27,11 +28,20 @@
 class BlindDateRecordActivity : BusinessActivity<RoomActivityBlindDateRecordBinding>() {
 
     companion object {
+        private const val TITLE = "上麦记录"
+
+        // The status an evaluation carries once its result has been given.
+        private const val STATUS_EVALUATED = 1
+
         fun intent(context: Context): Intent = Intent(context, BlindDateRecordActivity::class.java)
     }
 
     var viewModel: BlindDateRecordViewModel? = null
     val adapter = VHMAdapter<VHModel>()
+
+    // Position of the row that the last tap on the title jumped to, or -1 if there was no jump
+    // since the last refresh.
+    private var lastPendingPosition = -1
 
     override fun getLayoutId(): Int = R.layout.room_activity_blind_date_record
 
@@ -48,7 +58,10 @@
     }
 
     private fun initView() {
-        binding.includeTitle.tvTitle.text = "上麦记录"
+        updateTitle()
+        binding.includeTitle.tvTitle.setOnClickListener {
+            jumpToNextPending()
+        }
         binding.includeTitle.ivBack.setOnClickListener {
             finish()
         }
@@ -59,6 +72,37 @@
         }
     }
 
+    // A row is pending when its bean has an evaluation that has not been given yet. Rows without
+    // an evaluation have nothing to fill in and never count.
+    private fun isPending(position: Int): Boolean {
+        val model = adapter.find(position) as? BlindDateRecordListVH
+        val evaluation: GetOnMicRecordResponseBean.Evaluation? = model?.blindDateBean?.evaluation
+        return evaluation != null && evaluation.status != STATUS_EVALUATED
+    }
+
+    // Counts the loaded rows only, so the number can grow when another page is appended.
+    private fun updateTitle() {
+        val pendingCount = (0 until adapter.itemCount).count { isPending(it) }
+        binding.includeTitle.tvTitle.text = if (pendingCount > 0) {
+            "${TITLE}（${pendingCount}条待评价）"
+        } else {
+            TITLE
+        }
+    }
+
+    // Moves on from the row of the last jump and starts over from the top after the last pending
+    // row. Does nothing when no row is pending.
+    private fun jumpToNextPending() {
+        val positions = 0 until adapter.itemCount
+        val next = positions.firstOrNull { it > lastPendingPosition && isPending(it) }
+            ?: positions.firstOrNull { isPending(it) }
+            ?: return
+        lastPendingPosition = next
+        // Offset 0 puts the row at the top even if it is already on screen.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(next, 0)
+    }
+
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
             // This screen handles only list type 1; events of other types change nothing here but
@@ -67,9 +111,11 @@
                 1 -> {
                     if (uiEvent.isRefresh) {
                         adapter.replaceAll(uiEvent.models)
+                        lastPendingPosition = -1
                     } else {
                         adapter.addAll(uiEvent.models)
                     }
+                    updateTitle()
                 }
             }
         }
@@ -82,8 +128,9 @@
                 // The event data is read as a Number and its int value becomes the result, so 2.0
                 // is stored as 2. Status 1 is set with it, and update then redraws only that row.
                 evaluation.result = (uiEvent.data as Number).toInt()
-                evaluation.status = 1
+                evaluation.status = STATUS_EVALUATED
                 adapter.update(uiEvent.position, model)
+                updateTitle()
             }
         }
         // Every event goes on to the base class after the local handling.
